The query field on the guest start screen can only be submitted by tapping the query button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result. Users who type a plate or ID number expect to send it straight from the keyboard. Submitting from the keyboard should close it and behave exactly like tapping the button, including the same validation messages.

Today the only path into a query is the click listener on `queryButton`. That listener strips spaces from the text of `queryText`, checks it against the selected `loadType` item id, and either shows an `HgsAlertDialog` or builds a `Query`. `queryText` has no editor action listener. Its input type is set to `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` on each spinner selection, with no multi-line flag, so it is probably a single-line field. On such a field the keyboard's action key only shows a generic Done or Next. Pressing it closes the keyboard or moves focus, and no query is sent. A hardware Enter key does nothing useful either.

I want the field to advertise a search action and to answer both that action and a hardware Enter press. The simplest reliable way is to call `queryButton.performClick()`. Reusing the button means validation, error texts and the construction of `Query` stay in one place. I could pull the click body out into a method and call it from both places. That reshapes code that already works just to serve a second trigger, and `performClick` also keeps the button's click semantics. The listener checks for `EditorInfo.IME_ACTION_SEARCH`, or for a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Limiting the Enter case to key-down stops the query from firing twice, since the matching key-up does not qualify. That key-up returns false and changes nothing. Anything else returns false, so the framework keeps its default handling. Before the click I hide the soft keyboard through `InputMethodManager`, so an error dialog or the next screen is not covered. The null check on the manager is only defensive.

Edge cases follow from the existing click handler. With the plate type selected, "06 EPTT 06" plus the search key is now handled just like a tap: spaces are stripped and `Query` receives "06EPTT06" with type 0. Before, the same key press sent nothing. If the field is empty and the national ID type is selected, the search key now raises the same "Lütfen geçerli bir 'T.C. Kimlik Numarası' giriniz." dialog the button shows. The spinner listener calls `setInputType` and `setFilters`, but neither touches `imeOptions`, so setting the search option once in `onCreate` survives type changes. Numeric and text keyboards both honour it.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, and its `OnEditorActionListener` is the interface I implement. The listener goes after the button's click listener at the end of `onCreate`, so `queryButton` is already wired when it fires. No public name changes. Other activities that start this screen and tests that launch it see the same layout and behaviour, plus the extra keyboard path.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `queryText` with empty text shows the same error dialog as clicking the button. An Enter key-down triggers the query exactly once. An unrelated action id returns false.

@@ -9,6 +9,7 @@
 package tr.com.brisavo.hgs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +19,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -303,6 +307,31 @@
                 }
             }
         });
+
+        // The keyboard's search key and a hardware Enter key submit the query the same way the
+        // query button does, closing the soft keyboard first.
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+                }
+
+                queryButton.performClick();
+                return true;
+            }
+        });
 	}
 
     /**
